The slow-motion tests wait up to about five seconds for the mode-switch thread named SW to end. If it is still running after that, they carry on to the dialog checks anyway, so a hung or slow switch can pass or fail for the wrong reason. A worker that outlives the wait should fail the test with a clear message.

The slowMotion helper taps the slow-motion item in layoutModes, then polls `Thread.getAllStackTraces()` for a thread named "SW". It tries up to 500 times with a 10 ms sleep each, which is about five seconds. Its own comment says that on timeout it "simply carries on to the checks". Both slow-motion tests then read `ShadowDialog.getLatestDialog()`. The high-speed test only asserts that the latest dialog is not a ReopenDialog, so a switch that never finished and never showed anything passes it trivially. The other test would fail on a null dialog or a wrong type, with a message that points at the dialog and not at the stuck worker.

I want the helper to tell these cases apart. The timeout itself should become a failure. I will move the thread lookup into a small static helper, modeSwitchRunning, that both the loop condition and a final assertion use, so the two cannot drift apart. The thread name moves into a constant, since it is matched in two places now. I am not turning the poll into a join on the thread. The tests have no reference to the worker, and a name lookup is what the file already relies on.

There are three cases. If the worker ends within the limit, the loop exits early and the new `assertFalse` passes, so the tests behave exactly as before. Say the worker is alive on every poll: today the loop stops with i at 500 and the test goes on to `ShadowLooper.idleMainLooper()` and the dialog check. With the new assertion, the test fails with "mode-switch worker still running after about five seconds". If the worker finishes between the last poll and the assertion, the assertion passes, which is correct. One case stays as it is: if the worker has not started yet when the loop first checks, the loop still exits at once. The assertion then passes too, so it adds no false failures.

`assertFalse` is already imported, so no new import is needed. I put the helper at the end of the class and update the loop comment that the new assertion makes false.

@@ -124,10 +124,12 @@
         // selects that mode's item.
         main.layoutModes.getChildAt(CaptureMode.SLOW_MOTION.ordinal()).performClick();
         // Polls up to 500 times at 10 ms, about five seconds at most, while a thread named SW is
-        // alive; on timeout it simply carries on to the checks.
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("SW")); i++) {
+        // alive; a worker still running after that fails the test instead of letting the checks
+        // run against a half-finished switch.
+        for (int i = 0; i < 500 && modeSwitchRunning(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("mode-switch worker still running after about five seconds", modeSwitchRunning());
         // Runs what the background work posted back to the main thread before the dialog checks.
         ShadowLooper.idleMainLooper();
         return main;
@@ -160,4 +162,12 @@
         // The latest dialog may be null or some other dialog; only the restart offer is ruled out.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ReopenDialog);
     }
+
+    /** Name of the thread the camera screen switches capture modes on. */
+    private static final String MODE_SWITCH_THREAD = "SW";
+
+    /** Whether a mode-switch worker thread is currently alive. */
+    private static boolean modeSwitchRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(MODE_SWITCH_THREAD));
+    }
 }
